The course consult screen gives no trace when a question fails to send. An empty reply, a reply whose ret is not "200", a malformed reply or an exception on the sending thread all end in the same silent message that only closes the progress dialog. Nothing reaches logcat: the exception is swallowed and the server's answer is dropped. A missing stored user id or photo also goes unnoticed. Each failure should leave a log entry with its cause, including the reply text or the stack trace. What the user sees and what is posted must stay exactly as they are.

On_Reg starts a plain thread that builds a params map with the stored id and the typed text. It posts the map to HttpIp.ZiXun through NetUtils.sendByClientPost and parses the reply with fastjson. It then sends one of three message codes to handler_reg. Code 0 means success. Code 2 means the server said ret "200" but info.code was not "0", and the top-level msg becomes a toast. Every other outcome becomes handler_reg.sendEmptyMessage(1): an empty reply, a ret other than "200", or any exception thrown inside the try block. In the handler, case 1 is just a break, so the progress dialog closes and nothing else happens.

That is the gap. Three very different failures collapse into one empty message. The catch block throws the exception away without even a stack trace. Nobody watching logcat can tell whether the network call returned nothing, whether the server answered with an error ret, or whether the reply had an unexpected shape. The reply text itself is never kept anywhere once the thread ends.

The shape problem is real, not hypothetical. The chain object.getString("ret").equals("200") throws a NullPointerException when ret is absent. The same happens with object.getJSONObject("info").getString("code") when info is missing. Both are caught and turned into code 1. A reply like {"ret":"200","msg":"ok"} without an info object therefore ends with the dialog closing and no toast. The user cannot tell this apart from a dropped connection.

I want each branch to log its own cause, on the thread where the information exists. I need the android.util.Log import and a TAG field holding the class name, which is the usual convention for an Activity. The empty-reply branch warns and names the endpoint constant. The non-"200" branch warns with the ret value and the whole reply. The info.code branch logs the code and the server's msg before sending code 2. The catch block uses Log.e with the exception as the throwable, so the stack trace is printed.

For the catch block to include the reply, jsonStr has to be declared before the try as a null local and assigned inside it. Then a parse or NullPointerException failure can report exactly what the server sent. If the exception comes from the network call itself, jsonStr is still null and the log says so, which is also useful.

I also log the outgoing request before the post. It includes the userId and only the length of the text, not the text itself. A consult question is user content, and the length is enough to spot an empty or truncated send.

I considered a second approach: adding new message codes, or a toast for each failure kind. The task only asks for diagnostics. A new toast on case 1 would change what the user sees, and new what values would mean the handler switch has to learn cases that carry no new UI meaning. So I keep the codes 0, 1 and 2 exactly as they are.

The one difference is that code 1 now travels with a short reason string in obj. I use handler_reg.obtainMessage(1, reason).sendToTarget() instead of sendEmptyMessage(1). The handler still reads only msg.what for routing, so case 1 behaves the same. It closes the dialog, shows nothing, and now writes one warning with the reason. That warning ties the thread-side entry to the moment the screen gave up. The Javadoc on handler_reg says code 1 "only closes the dialog", so it needs a new sentence about the reason it carries and the fact that the user still sees nothing.

In case 0 I add one debug line with the list size before the two rows are appended. If rows ever fail to show, the log shows whether the handler ran and how large the adapter's list was at that point. Case 2 keeps its toast untouched. The thread has already logged the code and msg there, so I do not log again in the handler.

The other diagnostic gap is in onCreate. id and userurl both default to "" from the "info" preferences, and nothing complains when they do. An empty id means every consult posts an empty userId, and the server probably rejects that or stores it unattributed. An empty photo means the avatar on the user's own rows is built from the image path prefix alone, which probably loads nothing. I add a warning for each, once, in onCreate rather than in getView. Logging in getView would repeat on every row inflation and every notifyDataSetChanged. Neither warning changes what is read or posted.

Here is an example with a reply of {"ret":"500","msg":"busy"}. Today the thread sends empty code 1, the dialog closes, and logcat stays empty. With the change, there is a warning "consult failed, ret=500, response={"ret":"500","msg":"busy"}", then a handler warning whose reason reads "ret 500", and the dialog closes as before with no toast.

A second example is {"ret":"200","msg":"ok"} without info. Today it fails the same silent way. Now Log.e prints the NullPointerException stack trace together with that reply text, the handler warns with the exception's toString as the reason, and the screen again shows nothing new. A normal success with info.code "0" still appends both rows and shows "发送成功". The only extra output is the request line before the post and the debug line in case 0.

Edge cases are few. The request log reads params.get("content"), which was just set from a non-null String, so the cast and length call are safe. Logging object.getJSONObject("info").getString("code") in the else branch is safe because the if right above has already dereferenced the same chain. The ret-failure log calls object.getString("ret") again, and it cannot be null there, since equals on it already ran without throwing. Log calls from the background thread are fine.

A test, probably a Robolectric one reading ShadowLog, should check several things. A non-"200" ret should produce a warning under the class-name tag that contains the ret and the reply. A reply without info should produce an error entry that carries a throwable. The dialog-only path should still show no toast. A success should still add exactly two rows after the greeting. Launching the screen from FenleiQXActivity stays as it is, so the existing intent test for the class name is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
 	private ImageView imv;
 	private String userurl;
 	private SharedPreferences sp;
+	private static final String TAG = "ZiXunActivity";
 	/**
 	 * Message codes: 0 carries the posted text; 2 carries the server's msg for a toast; 1 marks an
 	 * empty reply, another ret or an exception, and only closes the dialog.
+	 * Code 1 carries a short reason in obj, which is written to the log; the user still sees
+	 * nothing beyond the dialog closing. The sending thread logs the full details first.
 	 */
 	private Handler handler_reg = new Handler() {
 		private String content;
@@ -74,6 +78,7 @@
 				// The text that was posted, whatever the field holds now; the field is cleared
 				// below.
 				content = (String) msg.obj;
+				Log.d(TAG, "consult accepted, appending rows; list size before=" + list.size());
 				// Appends the user's row (FROM 2) and then a canned reply (FROM 1). Both go into
 				// the list the adapter also holds, so notifyDataSetChanged is what makes them
 				// appear.
@@ -92,6 +97,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// Only the dialog closes here; the reason lets the log show why nothing appeared.
+				Log.w(TAG, "consult send failed, closing dialog: " + msg.obj);
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(),
@@ -111,6 +118,13 @@
 		mImageLoader = new ImageLoader(this);
 		id = sp.getString("id", "");
 		userurl = sp.getString("photo", "");
+		if (TextUtils.isEmpty(id)) {
+			// Sending still goes ahead; the request simply carries an empty userId.
+			Log.w(TAG, "no stored user id, consult requests will post an empty userId");
+		}
+		if (TextUtils.isEmpty(userurl)) {
+			Log.w(TAG, "no stored photo, own rows will use the image path prefix alone");
+		}
 		back();
 		init();
 	}
@@ -148,11 +162,16 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Declared outside the try so a parse failure can still report what came back.
+					String jsonStr = null;
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("userId", id);
 						params.put("content", ed_zx_say.getText().toString());
-						String jsonStr = NetUtils.sendByClientPost(
+						// Only the length of the question is logged, not its text.
+						Log.d(TAG, "posting consult, userId=" + id + ", content length="
+								+ ((String) params.get("content")).length());
+						jsonStr = NetUtils.sendByClientPost(
 								HttpIp.ZiXun, params);
 						if (!TextUtils.isEmpty(jsonStr)) {
 							JSONObject object = JSONObject.parseObject(jsonStr);
@@ -162,19 +181,28 @@
 							if( object.getJSONObject("info").getString("code").equals("0")){
 							handler_reg.obtainMessage(0, params.get("content")).sendToTarget();
 							}else{
+								Log.w(TAG, "consult not accepted, info.code="
+										+ object.getJSONObject("info").getString("code")
+										+ ", msg=" + object.getString("msg"));
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.obj = object.getString("msg");
 								handler_reg.sendMessage(msg);
 							}
 							}else{
-								handler_reg.sendEmptyMessage(1);
+								Log.w(TAG, "consult failed, ret=" + object.getString("ret")
+										+ ", response=" + jsonStr);
+								handler_reg.obtainMessage(1,
+										"ret " + object.getString("ret")).sendToTarget();
 							}
 						} else {
-							handler_reg.sendEmptyMessage(1);
+							Log.w(TAG, "consult got an empty response from " + HttpIp.ZiXun);
+							handler_reg.obtainMessage(1, "empty response").sendToTarget();
 						}
 					} catch (Exception e) {
-						handler_reg.sendEmptyMessage(1);
+						// Covers network errors as well as replies missing ret or info.
+						Log.e(TAG, "consult send threw, response=" + jsonStr, e);
+						handler_reg.obtainMessage(1, e.toString()).sendToTarget();
 					}
 				}
 			}.start();
